The config reader test runs a single example file, and that leaves gaps. The keys ratio and motd are absent from its input, so the test passes even if the reader never takes them from a file. Its one limit is small enough that a narrowed number would go unnoticed. The file is never looked at after the second read, so a save that piles up comments or alters text would pass too. Please cover these cases, along with a nearly empty file that must be filled with defaults, and keep every existing check.

The present test writes one YAML text to config.yml, reads it into Settings, compares the object, looks at the saved text and then reads the file a second time. It does a fair amount for its size, but everything hangs on one input. A value that the input leaves out, or that happens to be harmless, is never really tested, and those are the places where a mapping fault can hide.

The clearest case is ratio and motd. The test's own comment says that both are absent from the input, and the text checks look for ratio: 0.5 and motd: hi, which are the filled-in defaults. The second read does find the two keys in the saved file, but with values equal to those defaults. A reader that ignored both keys entirely would return the same object on both reads. The name key is slightly better off: the first read gets Lobby from title, and only the second read meets name itself, in a file the reader wrote on its own.

So I want an input of name: Hub, ratio: 2 and motd: bye. Suppose the reader skips motd. With the present input it yields hi, the expected object also holds hi, and nothing fails. With the new input it still yields hi, while the expected object holds bye, and the comparison fails. Writing ratio as 2 and not 2.0 also makes the reader widen a whole number in a top-level value, where the expected result is 2.0.

The second gap is number size. The only limit today is daily, expected as 5L, and 5 survives a trip through Int untouched. A yearly limit of 5000000000 does not: squeezed into 32 bits it becomes 705032704, so a conversion that goes through Int shows up at once. In the same input I put an amount of 2.5, because the amounts in the expected object today are all whole, and a reader that cut off fractions on the way would not be noticed with 3.0 or 2.0.

The third gap concerns saving. The test captures the text after the first read and never opens the file again after the second. If each save put another copy of the class comment on top, the file would still start with # Demo settings, the values would still match, and the test would pass while a real config grew with every start. Comparing the text after the second read with the text after the first catches this, and also any drift in key order or number format. I compare the two saves with each other and not the first save with the handwritten input, because the first save legitimately adds comments and defaults.

That double read is worth having for every input, so I move it into a small helper that takes the expected object and the file, makes both reads and returns the first saved text. It keeps both ways of calling the reader that the test uses now, the one with the type argument and the one with Settings::class. The loop that reports a missing piece of text becomes a helper too, with the same message. Simply growing the single YAML text would be shorter, but ratio and motd cannot be both absent and present in one file, and the check for filled-in defaults has to stay. Separate inputs also make a failure easier to place.

The last input holds only a price with currency gems. Everything else must come from defaults, including the other half of the nested price, so the saved text should contain amount: 1.0 below it and max-players: 10. This is also where a default greeting has to be written as text and read back as an equal component, and where the empty tiers and limits go through a save. I leave a completely empty file out: how the reader treats a document with no content at all is a question of its own, and I do not want to settle it by guesswork in a test.

The existing example keeps its input, its expected object and all its text checks. The only shift is that the second read now happens before the text is inspected, which does not matter because the text is captured between the two reads. The temporary directory is a member set up by JUnit, probably fresh for each test, and the helper overwrites config.yml anyway, so the cases do not feed each other. The header comment speaks of one YAML file and one expected object, so it needs to be brought in line.

What still has to be checked is the reader itself. I expect it to produce the same text on a second save and to write 5000000000 in plain digits, but that is an inference from the behaviour the test already describes. If one of the new cases fails, it probably points at a real fault in reading or saving, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Reads one YAML file through ConfigReader into a data class that uses every mapping annotation
- * and value kind, then inspects the file that was saved back. The expected object shows each rule:
+ * Reads YAML files through ConfigReader into a data class that uses every mapping annotation and
+ * value kind, then inspects the file that was saved back. Each file is read twice, so that a save
+ * which changes values or repeats comments is noticed. The expected objects show each rule:
  * max-players comes through ConfigKey and the old title key through Alias, while session keeps its
  * default under ConfigIgnore. Enums and MiniMessage text go through their serializers, and nested
  * or listed data classes are built from maps. YAML integers are widened to Double or Long.
@@ -44,10 +45,27 @@
     @TempDir
     lateinit var dir: File
 
+    private fun configFile(yaml: String) = File(dir, "config.yml").apply { writeText(yaml) }
+
+    /**
+     * Reads the file twice and returns the text of the first save. The written file must read back
+     * to the same values, and the second save must leave it as it is.
+     */
+    private fun assertReadsTo(expected: Settings, file: File): String {
+        assertEquals(expected, ConfigReader(file).read<Settings>())
+        val text = file.readText()
+        assertEquals(expected, ConfigReader(file).read(Settings::class))
+        assertEquals(text, file.readText(), "second save changed the file")
+        return text
+    }
+
+    private fun assertSaved(text: String, vararg parts: String) {
+        for (part in parts) assertTrue(part in text, "missing '$part' in\n$text")
+    }
+
     @Test
     fun `typed config is read with defaults and written back with comments`() {
-        val file = File(dir, "config.yml")
-        file.writeText(
+        val file = configFile(
             """
             max-players: 20
             title: Lobby
@@ -71,16 +89,34 @@
             maxPlayers = 20, name = "Lobby", mode = Mode.FAST, price = Price(3.0),
             tiers = listOf(Price(2.0, "gems"), Price()), limits = mapOf("daily" to 5L),
         )
-        assertEquals(expected, ConfigReader(file).read<Settings>())
-
-        val text = file.readText()
+        val text = assertReadsTo(expected, file)
         assertTrue(text.startsWith("# Demo settings\n"), text)
         // ratio and motd are absent from the input, so their defaults must have been filled in; "
         // currency: coins" is the default of the nested price section.
-        listOf("# Shown on join\ngreeting:", "ratio: 0.5", "motd: hi", "name: Lobby", "  currency: coins").forEach {
-            assertTrue(it in text, "missing '$it' in\n$text")
-        }
-        // The written file reads back to the same values.
-        assertEquals(expected, ConfigReader(file).read(Settings::class))
+        assertSaved(text, "# Shown on join\ngreeting:", "ratio: 0.5", "motd: hi", "name: Lobby", "  currency: coins")
+    }
+
+    @Test
+    fun `name, ratio and the private motd are read from the file`() {
+        val file = configFile("name: Hub\nratio: 2\nmotd: bye")
+        // ratio is a whole number here and is widened like the nested amounts.
+        val text = assertReadsTo(Settings(name = "Hub", ratio = 2.0, motd = "bye"), file)
+        assertSaved(text, "name: Hub", "motd: bye")
+    }
+
+    @Test
+    fun `a file with one nested value is filled up with defaults`() {
+        val file = configFile("price:\n  currency: gems")
+        // The default greeting and the empty tiers and limits also have to survive being saved.
+        val text = assertReadsTo(Settings(price = Price(currency = "gems")), file)
+        assertTrue(text.startsWith("# Demo settings\n"), text)
+        assertSaved(text, "# Shown on join\ngreeting: hi", "max-players: 10", "  amount: 1.0", "  currency: gems")
+    }
+
+    @Test
+    fun `fractions and numbers beyond Int keep their value`() {
+        val file = configFile("price:\n  amount: 2.5\nlimits:\n  yearly: 5000000000")
+        val expected = Settings(price = Price(2.5), limits = mapOf("yearly" to 5_000_000_000L))
+        assertSaved(assertReadsTo(expected, file), "  amount: 2.5", "  yearly: 5000000000")
     }
 }
